The emergency waiting-list tests leave gaps that a wrong query could slip through. The waiting state in the emergency unit is checked only by the number of entries, not by which ones come back. The day search is asked about 2026-12-14 alone, the latest day stored, so nothing proves that later entries stay out of an earlier day's result. The second unit is never queried at all. Please have the tests pin down the exact waiting entries for each unit, and the day search for an earlier day, for days without entries and for the second unit. All existing checks must stay.

The fixture stores four entries. For the same patient there is an 'E' entry in the emergency unit at 2026-12-14 09:30, another there at 2026-12-13 21:00, and one in the second unit at 2026-12-14 10:00. The fourth belongs to another patient, has state 'A' and sits in the emergency unit at 2026-12-14 23:10. That is enough data to tell good queries from bad ones, but the assertions use only part of it.

The first weak spot is the 'E' check in the emergency unit, which compares nothing but a size with 2. A query that wrongly kept the 'E' entries of 2026-12-14 across both units would return the 09:30 and the 10:00 entries. That is also two results, so the present assertion passes even though one entry belongs to the wrong unit and yesterday's entry is missing. The comment above it promises one entry from each day, and the assertion does not enforce that promise.

The second weak spot is the upper end of the day. The only date asked for is 2026-12-14, and no stored entry falls after it. Suppose the query selected everything from the given date onwards. For 2026-12-14 it would still return just the 09:30 entry for this patient and unit, and the check would pass. For 2026-12-13 it would return both the 21:00 and the 09:30 entries, where only the first is right. Asking for 2026-12-13 and expecting exactly the 21:00 entry closes that hole without any new data.

I also ask for the days on either side of the stored ones. 2026-12-12 and 2026-12-15 should both give an empty list. The earlier one catches a search that runs open-ended forwards, and the later one catches a search that runs open-ended backwards. Together with the two populated days they show that the result is bounded on both sides.

The second unit deserves its own questions. Today it serves only as noise that the emergency results must exclude, so a query that ignored its unit argument in favour of some fixed choice would go unnoticed. With the new cases, state 'E' there must return exactly its 10:00 entry and state 'A' must return nothing. The day search for 2026-12-14 must give that same 10:00 entry, and for 2026-12-13 it must give an empty list, although the patient has an emergency entry that day.

To name these entries in assertions, the second unit, yesterday's entry and the second unit's entry have to outlive the setup method, so they become static fields like the ones already there. The stored values and the order in which they are saved do not change. The alternative would be to store extra entries for the new cases, but that would disturb the existing count of two and make the fixture harder to follow for no gain.

For the two waiting entries I keep the size check and add a containsAll on the expected pair. Comparing against a list would fix an order, and nothing in the test says that the query sorts its results. Comparing sets would lean on the entity's hashCode, whereas the present list comparisons need only equals. A size of two together with containment of two different entries leaves no room for a stranger.

Each query now gets asked several times, with its name and its parameter names as strings. Repeating them in every case would bury the unit, state and day that matter, so I put each call behind a small private method in this class. The parameters passed are the same as today, including the conversion of the day to a java.sql.Date, and the two existing exact comparisons go through the same methods with the same expected lists.

One case I leave out on purpose is the day search for the other patient. That entry has state 'A', and the present test does not say whether the day search is meant to return attended entries, so an expectation there would be a guess. The query definitions still have to be checked against the new cases. The name of the existing day test speaks of the entry of the day, so a single-day match is probably what they implement. If the search for 2026-12-13 does return the later entry, the query is at fault, not the expectation.

@@ -7,6 +7,7 @@
 package ec.gob.iess.hcam.entidades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
@@ -24,18 +25,21 @@
     private static Paciente paciente;
     private static Listaemerg esperaHoy;
     private static Listaemerg atendidoHoy;
+    private static Listaemerg esperaAyer;
+    private static Unimdeptbl pediatria;
+    private static Listaemerg esperaOtraDependencia;
 
     @BeforeClass
     public static void registrar() {
         bd = new BaseDatosPrueba();
         emergencia = new Unimdeptbl();
-        Unimdeptbl pediatria = new Unimdeptbl();
+        pediatria = new Unimdeptbl();
         paciente = new Paciente();
         Paciente otroPaciente = new Paciente();
         esperaHoy = ingreso(emergencia, paciente, 'E', "2026-12-14T09:30");
         atendidoHoy = ingreso(emergencia, otroPaciente, 'A', "2026-12-14T23:10");
-        Listaemerg esperaAyer = ingreso(emergencia, paciente, 'E', "2026-12-13T21:00");
-        Listaemerg esperaOtraDependencia = ingreso(pediatria, paciente, 'E', "2026-12-14T10:00");
+        esperaAyer = ingreso(emergencia, paciente, 'E', "2026-12-13T21:00");
+        esperaOtraDependencia = ingreso(pediatria, paciente, 'E', "2026-12-14T10:00");
         bd.guardar(emergencia, pediatria, paciente, otroPaciente, esperaHoy, atendidoHoy, esperaAyer,
                 esperaOtraDependencia);
     }
@@ -49,6 +53,17 @@
         return ingreso;
     }
 
+    private static List<Listaemerg> ingresosPorEstado(Unimdeptbl dependencia, char estado) {
+        return bd.buscar("Listaemerg.findByUnimpkYlemEstAtencion", Listaemerg.class,
+                "unimpkId", dependencia.getUnimpk(), "lemEstAtencion", estado);
+    }
+
+    private static List<Listaemerg> ingresosDelDia(Unimdeptbl dependencia, LocalDate dia) {
+        return bd.buscar("Listaemerg.findByFechaAndUnimpk", Listaemerg.class,
+                "pacId", paciente.getPacId(), "fecha", java.sql.Date.valueOf(dia),
+                "unimpk", dependencia.getUnimpk());
+    }
+
     @AfterClass
     public static void cerrar() {
         bd.cerrar();
@@ -57,13 +72,14 @@
     @Test
     public void encuentraPacientesPorDependenciaYEstadoDeAtencion() {
         // Only the 'A' entry of the emergency unit matches; the other unit has no 'A' entry.
-        List<Listaemerg> atendidos = bd.buscar("Listaemerg.findByUnimpkYlemEstAtencion", Listaemerg.class,
-                "unimpkId", emergencia.getUnimpk(), "lemEstAtencion", 'A');
-        assertEquals(List.of(atendidoHoy), atendidos);
-        // Two 'E' entries are expected in the emergency unit, one from each day; the other unit's
-        // 'E' entry is not counted.
-        assertEquals(2, bd.buscar("Listaemerg.findByUnimpkYlemEstAtencion", Listaemerg.class,
-                "unimpkId", emergencia.getUnimpk(), "lemEstAtencion", 'E').size());
+        assertEquals(List.of(atendidoHoy), ingresosPorEstado(emergencia, 'A'));
+        assertEquals(List.of(), ingresosPorEstado(pediatria, 'A'));
+        // Two 'E' entries are expected in the emergency unit, one from each day, in any order; the
+        // other unit's 'E' entry is only found when that unit is asked for.
+        List<Listaemerg> enEspera = ingresosPorEstado(emergencia, 'E');
+        assertEquals(2, enEspera.size());
+        assertTrue(enEspera.containsAll(List.of(esperaHoy, esperaAyer)));
+        assertEquals(List.of(esperaOtraDependencia), ingresosPorEstado(pediatria, 'E'));
     }
 
     @Test
@@ -71,9 +87,22 @@
         // The day is passed as a java.sql.Date while entries carry times. The query is expected to
         // match the 09:30 entry of 2026-12-14 and to skip the 21:00 entry of the day before, the
         // other unit's entry and the other patient's entry.
-        List<Listaemerg> delDia = bd.buscar("Listaemerg.findByFechaAndUnimpk", Listaemerg.class,
-                "pacId", paciente.getPacId(), "fecha", java.sql.Date.valueOf(LocalDate.of(2026, 12, 14)),
-                "unimpk", emergencia.getUnimpk());
-        assertEquals(List.of(esperaHoy), delDia);
+        assertEquals(List.of(esperaHoy), ingresosDelDia(emergencia, LocalDate.of(2026, 12, 14)));
+    }
+
+    @Test
+    public void limitaLaBusquedaAlDiaPedido() {
+        // The entry of 2026-12-14 must not show up when the day before is asked for.
+        assertEquals(List.of(esperaAyer), ingresosDelDia(emergencia, LocalDate.of(2026, 12, 13)));
+        // Days without entries on either side of the stored ones give nothing.
+        assertEquals(List.of(), ingresosDelDia(emergencia, LocalDate.of(2026, 12, 12)));
+        assertEquals(List.of(), ingresosDelDia(emergencia, LocalDate.of(2026, 12, 15)));
+    }
+
+    @Test
+    public void encuentraElIngresoDelDiaEnOtraDependencia() {
+        assertEquals(List.of(esperaOtraDependencia), ingresosDelDia(pediatria, LocalDate.of(2026, 12, 14)));
+        // On 2026-12-13 the patient only entered the emergency unit.
+        assertEquals(List.of(), ingresosDelDia(pediatria, LocalDate.of(2026, 12, 13)));
     }
 }
